When a fob lookup comes back negative and bonding is not requested, the steps that open the connection are spelled out twice, once for the retry case and once for the plain case. The two copies match in all but local names, so a later change to the connection arguments or the operation handler could easily reach only one of them. Please have the connection set up in a single place that serves both cases. This is a tidy-up only: locking, finishing, the notice to later callers and the connection itself must all behave as they do now.

The negative-result path in onDeviceResult picks between three outcomes: bond first when autoBond is set, do the retry step and then connect, or connect at once. The last two end in the same sequence. Each takes the pairing from bleFobController, builds a FobOperationHandler from the handler, the fob, the callback, the device and the completion, reads the pairing's current callback, and calls connect with true and 1000. Only the local names differ, with bluetoothPairing2 in one branch and bluetoothPairing22 in the other.

The cause is that retry is treated as a separate kind of connection, when it is really a step in front of the same connection. The retry branch first looks at the locked flag. If it is clear, it sets it and calls finish; if it is already set and there is a callback, it posts a ConnectTask of kind 1 and returns. Everything after that is what the plain branch does. Anyone who changes the 1000 argument or what the FobOperationHandler receives has to remember both copies, and forgetting one would make the two modes drift apart without a compile error.

I put the whole non-bonding outcome into one private method, connectFob, with the retry step as a conditional prelude and the connection below it. onDeviceResult then has a plain else that calls it. A smaller option is to extract only the connect call and invoke it from both branches, but that leaves two branches that still end alike. Another is to nest the retry check inside the existing else and skip the method. That also removes the copy, but it pushes the lock handling one level deeper in a method that is already heavily nested, so I prefer the separate method.

The early return deserves care. Today it leaves onDeviceResult from inside the retry branch; in the new method it leaves only connectFob. That is equivalent because the call is the last statement of its branch and only closing braces follow on that path. The other subtle case is a locked handler with a null callback: neither arm of the check applies, so control falls through and the connection still opens. I keep the condition in that exact shape, and the method's comment says so, because it would be easy to turn it into a return by mistake.

Take retry true, locked true and a non-null callback. The present lines post ConnectTask with kind 1, return, and never reach connect; connectFob does the same. Take retry false with locked true. The present lines go straight to the plain branch and connect with true and 1000 without looking at the flag. In the new method the flag is read only inside the retry check, so that input still connects, with no finish call and no ConnectTask.

The order of effects also stays put. With retry true and locked false, the flag is set before finish runs, and finish runs before the FobOperationHandler is created. The pairing's callback is still read after that handler is built, just ahead of connect, so anything finish or the constructor might do to it is picked up as it is now. I pass bleFobController in as a parameter, so the method works on the controller that onDeviceResult already holds.

Little else has to move. The completionCallback local at the top of the negative path serves the two connecting branches, so it goes and the method reads the completion field directly. The method also uses the controller, callback and device fields where the branches use locals; those locals are probably plain copies of the fields, and I confirm that when making the swap. FobDeviceHandler builds this class with seven arguments, including its own reconnect and session values, and the constructor is untouched, so that call compiles and means the same.

A test should pin the four connecting combinations with autoBond off and both result flags false: retry off; retry on and unlocked; retry on, locked, with a callback; and retry on, locked, without one. The first, second and fourth should each give exactly one connect with true and 1000, and the third none, only the posted ConnectTask. The second should also show finish called once with the completion, ahead of connect, and the flag left set. The first should leave the flag as it was.

@@ -67,7 +67,6 @@
                 BleFobController.onFobConnected(bleFobController);
                 deviceBondCallback.onDeviceBond(bluetoothDevice2, true, false);
             } else {
-                CompletionCallback completionCallback = this.completion;
                 if (this.autoBond) {
                     // The bond result reaches the caller's callback through this wrapper of kind
                     // 6.
@@ -115,32 +114,8 @@
                         // including the already-bonded one and the failed createBond one.
                         bluetoothPairing.startTimeout(deviceManager, null, null, 7000, false);
                     }
-                } else if (this.retry) {
-                    // The first caller locks the handler and finishes the pending operation, then
-                    // connects. A later caller with a callback is told through ConnectTask kind 1
-                    // and stops. A later caller without a callback falls through and still
-                    // connects.
-                    if (!fobDeviceHandler.locked) {
-                        fobDeviceHandler.locked = true;
-                        bleFobController.finish(completionCallback);
-                    } else if (deviceBondCallback != null) {
-                        bleFobController.runOnUi(new ConnectTask(deviceBondCallback, 1));
-                        return;
-                    }
-                    BluetoothPairing bluetoothPairing2 = bleFobController.pairing;
-                    FobOperationHandler fobOperationHandler = new FobOperationHandler(fobDeviceHandler, this.fob, deviceBondCallback, bluetoothDevice2, completionCallback);
-                    DeviceManager deviceManager2 = bluetoothPairing2.callback;
-                    // Connects with a 1000 ms argument and the current pairing callback; the new
-                    // FobOperationHandler gets the connect, disconnect and timeout events for this
-                    // fob.
-                    bluetoothPairing2.connect(bluetoothDevice2, bleFobController.activity, true, 1000, fobOperationHandler, deviceManager2);
                 } else {
-                    // Without autoBond or retry the device is connected at once, with no lock or
-                    // finish step.
-                    BluetoothPairing bluetoothPairing22 = bleFobController.pairing;
-                    FobOperationHandler fobOperationHandler2 = new FobOperationHandler(fobDeviceHandler, this.fob, deviceBondCallback, bluetoothDevice2, completionCallback);
-                    DeviceManager deviceManager22 = bluetoothPairing22.callback;
-                    bluetoothPairing22.connect(bluetoothDevice2, bleFobController.activity, true, 1000, fobOperationHandler2, deviceManager22);
+                    connectFob(bleFobController);
                 }
             }
         } else {
@@ -148,4 +123,31 @@
             deviceBondCallback.onDeviceBond(bluetoothDevice, false, true);
         }
     }
+
+    /**
+     * Connects to the stored device. Without retry this happens at once, with no lock or finish
+     * step.
+     */
+    private void connectFob(BleFobController bleFobController) {
+        FobDeviceHandler fobDeviceHandler = this.controller;
+        DeviceBondCallback deviceBondCallback = this.callback;
+        if (this.retry) {
+            // The first caller locks the handler and finishes the pending operation, then
+            // connects. A later caller with a callback is told through ConnectTask kind 1 and
+            // stops. A later caller without a callback falls through and still connects.
+            if (!fobDeviceHandler.locked) {
+                fobDeviceHandler.locked = true;
+                bleFobController.finish(this.completion);
+            } else if (deviceBondCallback != null) {
+                bleFobController.runOnUi(new ConnectTask(deviceBondCallback, 1));
+                return;
+            }
+        }
+        BluetoothPairing bluetoothPairing = bleFobController.pairing;
+        FobOperationHandler fobOperationHandler = new FobOperationHandler(fobDeviceHandler, this.fob, deviceBondCallback, this.device, this.completion);
+        DeviceManager deviceManager = bluetoothPairing.callback;
+        // Connects with a 1000 ms argument and the current pairing callback; the new
+        // FobOperationHandler gets the connect, disconnect and timeout events for this fob.
+        bluetoothPairing.connect(this.device, bleFobController.activity, true, 1000, fobOperationHandler, deviceManager);
+    }
 }
